The second-engine test in the wallpaper's test class does not check what it claims. It builds a second engine from the same service but never creates it, gives it no surface and never makes it visible, so that engine never runs during its 30 seconds. A fault that only shows once a second wallpaper instance is really drawing, for example two engines overwriting each other's puzzle or letters, would pass unnoticed. The test should run the second engine fully on its own surface, confirm it really drew, and check that each engine's letters match its own puzzle. One comment in the first test also points the wrong way.

Each test here drives an engine through the `start` helper. `start` creates the engine, installs a holder whose `lockCanvas` draws into the shared `screen` bitmap, writes that holder into the framework's private `mSurfaceHolder` field, and then calls `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)`. Only after that sequence does an engine have a surface and start animating when the main looper's clock moves.

The second test starts the first engine with `start`. It then calls only `service.onCreateEngine()` and throws the result away. That second engine never gets `onCreate`, never learns a surface size and is never made visible. Its comment says it is "run for 30 s while the first still exists", but during those 30 seconds only the first engine does anything. All the test covers is that constructing an engine does not disturb the first one. The more likely failure is state shared through the service or through static fields, and that shows up when the second engine builds its own puzzle and starts drawing. The test cannot catch it.

The fix is to start the second engine the same way as the first. I don't want two engines painting into one bitmap, because that makes any pixel check meaningless. So `start` gets a second parameter: the bitmap its holder's canvas draws into. The anonymous holder's `lockCanvas` returns a canvas on that parameter. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it. The first test passes `screen`, and its behaviour does not change.

While changing `start`, I also make it report the target's own size to `onSurfaceChanged`, using `target.getWidth()` and `target.getHeight()` instead of the literal 360 and 640. Both bitmaps in the tests are 360x640, so the reported size is still 360x640. The field comment on `screen` ("the same 360x640 size as the surface reported in start") stays true. The reported size now can no longer drift from the bitmap actually drawn into.

Another way would be to leave `start` alone and repeat its holder set-up inline in the second test. That would copy the fragile reflection on `mSurfaceHolder` and the exact call order into two places. A parameter keeps one definition of "an engine on a visible surface". An overload that keeps the old one-argument form is not worth it, because the helper is private and used only twice.

With both engines running, the letters check has to apply to both. The current loop reads `letters` by reflection from `first` and compares each of the 81 entries with the solved value of the cell at row i/9, column i%9 of `puzzleState(first).puzzle`. I move this into a private static helper that takes an engine, reads that engine's `letters` and `puzzleState`, and runs the same 81 comparisons. The second test then calls it for `first` and for `second`. The comparison itself stays the same: `String.valueOf(getSolvedValue())` against `getImgS()`. The helper reads `puzzleState` once before the loop instead of 81 times. That changes nothing, since no looper time passes inside the loop.

I also want proof that the second engine really ran, or the new test could pass as emptily as the old one. A fresh ARGB_8888 bitmap is fully transparent. After 30 seconds of a visible engine with a surface, its own bitmap should no longer match a blank bitmap of the same size. The first test already relies on the engine painting into the holder's canvas: it compares `screen` with an earlier copy and expects a difference. So asserting `assertFalse(secondScreen.sameAs(blank))` rests on the same behaviour. If the engine only drew in response to something other than visibility and looper time, the first test would already be fragile in the same way. That check is about the engine, not this file, and I would still have to confirm it when running the tests.

An example of the difference. Say the engines shared one `letters` array held statically. Today the second engine is constructed but never draws, so the first engine's letters still match its own puzzle at all 81 positions, and the test passes. With the second engine started, it fills that shared array from its own puzzle. Unless both random puzzles have identical solutions, some position i gets a letter from the second puzzle, the check for `first` fails there, and the bug surfaces. Now say the engines were correctly separate but the second never got a surface. The old test would still pass, while the new one fails on the blank-bitmap check and so shows that the second engine never ran.

The first test has a smaller fault: the comment after the waiting loop says "The loop below waits up to 400 s in 10 s steps", but the loop is above it and the lines below are the assertions. The figure is right: at most 40 iterations of 10 seconds each is 400 seconds. Only the direction is wrong, so "below" becomes "above". Its call to `start` gains `screen` as the target, and nothing else in that test changes.

The file's header comment says `start` puts the holder into `mSurfaceHolder` and lists the call order. That stays true. But it describes the holder as drawing into "the test's bitmap" and the second test as checking that "a second engine leaves the first engine's letters matching its own puzzle". Both change: the holder draws into a bitmap handed to `start`, and the test now runs two engines on separate surfaces and checks each against its own puzzle. I rewrite those phrases and the Javadoc of `start` to match.

Some things stay as they are. The 3-second warm-up before the second engine starts keeps the first engine's puzzle built before the second appears. The 30-second run is unchanged. `MoveLetter`, `Field` and `Bitmap` are already imported, and only the assertion methods already imported are used. The loop bound 81 and the row/column indexing follow the existing code exactly. No check is loosened: the old assertions for the first engine all remain, and the second engine and its surface only add to them.

@@ -1,10 +1,11 @@
 /*
- * Runs SudokuWallpaper's engine against a surface holder whose canvas draws into the test's
- * bitmap, then advances the main looper's clock so the engine animates. start creates the engine,
+ * Runs SudokuWallpaper's engine against a surface holder whose canvas draws into a bitmap given
+ * by the test, then advances the main looper's clock so the engine animates. start creates the engine,
  * puts the holder into the framework's private mSurfaceHolder field, and calls onCreate,
  * onSurfaceChanged and onVisibilityChanged in that order. The engine's private puzzleState and
  * letters fields are read by reflection to check that solved digits are locked into the puzzle
- * over time and that a second engine leaves the first engine's letters matching its own puzzle.
+ * over time and that two engines running side by side on their own surfaces each keep letters
+ * matching their own puzzle.
  */
 package com.jalnera.sudoku.ui.wallpaper;
 
@@ -41,7 +42,7 @@
 	@Test
 	public void engineDropsSolvedDigitsIntoTheGrid() throws Exception {
 		SudokuWallpaper service = Robolectric.setupService(SudokuWallpaper.class);
-		WallpaperService.Engine engine = start(service);
+		WallpaperService.Engine engine = start(service, screen);
 		// Three seconds let the engine build its puzzle before anything is counted.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
@@ -53,7 +54,7 @@
 		// One solved digit starts about every 10 s; a given drawn from the list places nothing.
 		for (int k = 0; k < 40 && lockedCells(puzzleState) == placed; k++)
 			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		// The loop below waits up to 400 s in 10 s steps; afterwards at least one cell must have
+		// The loop above waits up to 400 s in 10 s steps; afterwards at least one cell must have
 		// left solvedCells, become locked and changed the screen.
 		assertTrue(puzzleState.solvedCells.size() < left);
 		assertTrue(lockedCells(puzzleState) > placed);
@@ -63,31 +64,32 @@
 	@Test
 	public void aSecondEngineLeavesTheFirstItsOwnPuzzle() throws Exception {
 		SudokuWallpaper service = Robolectric.setupService(SudokuWallpaper.class);
-		WallpaperService.Engine first = start(service);
+		WallpaperService.Engine first = start(service, screen);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		// A second engine from the same service, run for 30 s while the first still exists.
-		service.onCreateEngine();
+		// A second engine from the same service, started on a surface of its own and run for 30 s
+		// while the first still exists.
+		Bitmap secondScreen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+		WallpaperService.Engine second = start(service, secondScreen);
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		Field f = first.getClass().getDeclaredField("letters");
-		f.setAccessible(true);
-		MoveLetter[] letters = (MoveLetter[]) f.get(first);
-		// All 81 letters, row i/9 and column i%9, must still show the solved values of the first
-		// engine's own puzzle.
-		for (int i = 0; i < 81; i++)
-			assertEquals(String.valueOf(puzzleState(first).puzzle.getCell(i / 9, i % 9).getSolvedValue()), letters[i].getImgS());
+		// The second engine must really have run and drawn on its own surface.
+		Bitmap blank = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+		assertFalse(secondScreen.sameAs(blank));
+		// Each engine's letters must still show the solved values of that engine's own puzzle.
+		assertLettersShowOwnPuzzle(first);
+		assertLettersShowOwnPuzzle(second);
 	}
 
-	/** An engine drawing on a visible surface of the host. */
-	private WallpaperService.Engine start(SudokuWallpaper service) throws Exception {
+	/** An engine drawing on a visible surface of the host, whose canvas draws into target. */
+	private WallpaperService.Engine start(SudokuWallpaper service, Bitmap target) throws Exception {
 		WallpaperService.Engine engine = service.onCreateEngine();
-		// The host's surface: a holder whose canvas draws into a bitmap.
+		// The host's surface: a holder whose canvas draws into the given bitmap.
 		BaseSurfaceHolder holder = new BaseSurfaceHolder() {
 			public void onUpdateSurface() {}
 			public void onRelayoutContainer() {}
 			public void setKeepScreenOn(boolean on) {}
 			public boolean isCreating() { return false; }
 			public boolean onAllowLockCanvas() { return true; }
-			public Canvas lockCanvas() { return new Canvas(screen); }
+			public Canvas lockCanvas() { return new Canvas(target); }
 			public void unlockCanvasAndPost(Canvas c) {}
 		};
 		// Set on the engine's private holder field before onCreate, so the engine's surface calls
@@ -96,7 +98,7 @@
 		f.setAccessible(true);
 		f.set(engine, holder);
 		engine.onCreate(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, target.getWidth(), target.getHeight());
 		// Made visible last, after the surface size is known.
 		engine.onVisibilityChanged(true);
 		return engine;
@@ -109,6 +111,19 @@
 	}
 
 	/**
+	 * Asserts that all 81 letters of the engine, row i/9 and column i%9, show the solved values of
+	 * the engine's own puzzle.
+	 */
+	private static void assertLettersShowOwnPuzzle(WallpaperService.Engine engine) throws Exception {
+		Field f = engine.getClass().getDeclaredField("letters");
+		f.setAccessible(true);
+		MoveLetter[] letters = (MoveLetter[]) f.get(engine);
+		SudokuWallpaper.ObjectTransfer puzzleState = puzzleState(engine);
+		for (int i = 0; i < 81; i++)
+			assertEquals(String.valueOf(puzzleState.puzzle.getCell(i / 9, i % 9).getSolvedValue()), letters[i].getImgS());
+	}
+
+	/**
 	 * Counts locked cells over the 9x9 grid, row i/9 and column i%9.
 	 */
 	private static int lockedCells(SudokuWallpaper.ObjectTransfer puzzleState) {
